On the list detail screen, tapping the author name in the collapsing header opens a profile even when the list has no tagged user, so there is no one to show. Both author rows should open a profile only when the currently loaded list has a tagged user.

The click handler on `txtUserName` builds an intent from `mTaggedData` and `mTaggedUserId` and calls `NavigationManager.showDetails` without any condition. `txtUserName_two` first checks the tagged-user flag. The header row therefore navigates for a list that only has an author string, and also before any response has arrived. A second weakness sits in the flag itself: its documentation says that nothing resets it to false. Once one response has carried a tagged user, a later response without one leaves the second row active too.

I wrap the body of the `txtUserName` handler in the same check that the second row uses, and I clear the flag in the branch of `setData` that handles a list without tagged users. Checking `mTaggedUserId` for null would be an alternative, but that branch does not clear the id, so the check could pass on a value from an earlier response. Clearing the id as well would affect whatever else reads it, probably including the options tap, so I leave it alone. The flag already expresses the right question and only has to follow the latest response.

Take a list whose tagged users are empty and whose author is "Sample Author", loaded first. Today a tap on `txtUserName` starts navigation with `fragment_type` 103 and an `_id` of null; with the check, the tap does nothing. Now take a list that first loads with a tagged user whose id is "u1" and then reloads without tagged users. Today the flag stays true, so `txtUserName_two` still opens a profile with the id "u1"; afterwards the flag is false and neither row reacts.

`img_list_posted_by` forwards its tap to `txtUserName`, so it gains the same condition without its own check. When a tagged user is present, the intent extras are unchanged. A test should cover taps on both rows before the first response, with a tagged user, with none, and after a reload that goes from one to none. The comments on the flag and on the header row need to describe the new rule.

@@ -131,8 +131,8 @@
     var mTitleName: String? = null
     var mTaggedUserId: String? = null
     /**
-     * Set to true in setData when the list has at least one tagged user. Only then does the second
-     * author row open a profile; nothing here resets it to false.
+     * True while the latest info response has at least one tagged user; setData updates it on every
+     * response. Only then do the author rows open a profile.
      */
     private var isDraroRexUser = false
     var mListName: String? = null
@@ -350,17 +350,19 @@
         img_list_posted_by.setOnClickListener { txtUserName.performClick() }
         img_list_posted_by_two.setOnClickListener { txtUserName_two.performClick() }
         // Opens the profile screen with fragment_type 103, the tagged user id and the first tagged
-        // user's profile. Unlike the second row, this row does not check isDraroRexUser.
+        // user's profile. Without a tagged user there is no profile to open, so neither row reacts.
         txtUserName.setOnClickListener {
-            val intent = Intent(lifecycleActivity, NavigationActivity::class.java)
-            val prof = getTaggedUserProfileInfo(mTaggedData)
-            intent.putExtra("_id", mTaggedUserId)
-            intent.putExtra("commented_user_profile", true)
-            intent.putExtra("data", prof)
-            intent.putExtra(
-                "fragment_type", 103
-            )
-            NavigationManager.showDetails(lifecycleActivity, intent)
+            if (isDraroRexUser) {
+                val intent = Intent(lifecycleActivity, NavigationActivity::class.java)
+                val prof = getTaggedUserProfileInfo(mTaggedData)
+                intent.putExtra("_id", mTaggedUserId)
+                intent.putExtra("commented_user_profile", true)
+                intent.putExtra("data", prof)
+                intent.putExtra(
+                    "fragment_type", 103
+                )
+                NavigationManager.showDetails(lifecycleActivity, intent)
+            }
         }
         txtUserName_two.setOnClickListener {
             if (isDraroRexUser) {
@@ -839,6 +841,7 @@
                 img_list_posted_by_two.makeVisible()
                 space_invisible_layout.makeVisible()
             } else {
+                isDraroRexUser = false
                 data.author.let {
                     if(!it.isNullOrEmpty()){
                         txtUserName.text = TextUtils.concat(
